A row's lock flag can change after the row is on screen, but nothing tells the views bound to it. Views reading imageLockVisible keep showing the old lock state until the row happens to be bound again, unlike the speaker flag, which updates at once. A change to the lock state should reach bound views right away, without needlessly refreshing rows whose state did not change.

Each Datum extends BaseObservable and carries two visibility flags. The speaker flag is observable: its getter is marked Bindable, and its setter calls notifyPropertyChanged(7) on every assignment. The lock flag is a plain field. setImageLockVisible only assigns it, and isImageLockVisible has no annotation, so a layout expression reading it is evaluated only when the whole binding runs again. The adapter reads isImageLockVisible when it decides whether a sound is locked, so the lock state does matter in the list. If that state changes while a row is visible, the view keeps the old lock icon until the row scrolls away and comes back or the list is rebound.

The obvious fix would be to copy the speaker pattern: put Bindable on the lock getter and notify with its own generated id. I am wary of that. The speaker setter hardcodes 7 as its binding id instead of referring to a generated constant. The generated ids are probably assigned in name order, and imageLockVisible sorts before imageSpeakerVisible. Adding a new bindable property would then probably move the speaker id, and that hardcoded 7 would silently point at some other property. So the lock setter calls notifyChange() from BaseObservable instead. That signals that every property changed, and the binding then evaluates all its expressions again, including the one that reads the lock getter even though it is not Bindable. The speaker's id stays exactly as it is.

notifyChange is broader than a single-property notification, so I notify only when the value really changes. Otherwise the adapter, which probably sets the flag on every bind, would make each row evaluate all of its expressions twice. The speaker setter keeps its notify-always behaviour, because callers may depend on it. A caller setting the same lock value again gets the same effect as today. That is just the assignment, and now there is no notification either.

Take a row showing the lock as hidden, with imageLockVisible false. Today, calling setImageLockVisible(true) stores true, but the bound view still shows no lock until it is rebound. With the new setter the field becomes true, notifyChange fires, and the binding reads isImageLockVisible again and gets true, so the lock appears at once. Calling setImageLockVisible(true) a second time does nothing, because the value is unchanged. A Datum built on the device by the downloads view model starts with the flag false, as before, since the field default does not change.

The file header and the getter's comment both say that the lock flag never notifies, so both have to be corrected. A test should check three things. A registered OnPropertyChangedCallback sees exactly one call when the flag goes from false to true. It sees none when the same value is set again. The speaker setter still reports property id 7.

@@ -2,9 +2,9 @@
  * Maps the reply with the sounds of one call category into a list of Datum rows, which also carry
  * state kept on the device for showing the list. Server fields come in through their
  * SerializedName keys, while category, sound_path, downloaded and the two visibility flags have no
- * key and are filled by callers after parsing. Of the two flags only imageSpeakerVisible notifies
- * bound views, so a layout expression reading imageLockVisible sees a new value only when the row
- * is bound again.
+ * key and are filled by callers after parsing. imageSpeakerVisible notifies its own generated
+ * binding id, while imageLockVisible, which has no id of its own, asks bound views to read every
+ * property again whenever its value actually changes.
  */
 package com.jallevan.ihuntNA.businesslogic.pojo;
 
@@ -162,15 +162,24 @@
         }
 
         /**
-         * Not Bindable, and its setter does not notify, so views bound to it keep the old value
-         * until the whole binding is evaluated again.
+         * Not Bindable, so it has no binding id; views bound to it still see a new value because
+         * setImageLockVisible makes the whole binding evaluate again.
          */
         public boolean isImageLockVisible() {
             return imageLockVisible;
         }
 
+        /**
+         * Notifies only when the value changes. Without an id of its own it reports all
+         * properties as changed, so bound views read this getter again; giving it a Bindable id
+         * instead could shift the generated id used by setImageSpeakerVisible.
+         */
         public void setImageLockVisible(boolean imageLockVisible) {
+            if (this.imageLockVisible == imageLockVisible) {
+                return;
+            }
             this.imageLockVisible = imageLockVisible;
+            notifyChange();
         }
     }
 }
